Uploads that overlap can spoil each other's results. If a second upload starts with a different endpoint before the first has finished, the first one's callback can receive a URL pointing at the second upload's endpoint, so a file that was stored correctly gets a link that does not lead to it. The day part of the object key can also come out wrong when uploads start on several threads at once. Each upload should return the URL for its own endpoint, and its day should be worked out independently at the moment it starts. Key layout and method signatures stay as they are.

All the upload methods run on one object. The class comment says the instance is a lazily created singleton whose client and date formatter are shared by all calls, and that sharing is the trouble. Each upload begins by calling getOSs, which assigns a new OSSClient to the oss field. The put is then started asynchronously, and only when it ends does onSuccess read the oss field again to build the URL. Between those two moments the field can be replaced by any other upload.

The request itself is safe, because asyncPutObject is normally called on the client that was just built. It is the second read that goes wrong. presignPublicObjectURL combines the bucket name, the key and the endpoint of the client it is called on. The bucket is a captured parameter and the key comes from the captured put, so both belong to the right upload. The endpoint comes from whichever client sits in the field at that later time.

Take two uploads. Upload A uses endpoint E1, bucket b1 and key img/20240531/a.jpg. While it is still sending, upload B starts with endpoint E2, and getOSs puts the E2 client in the field. A then succeeds, and its onSuccess asks the E2 client for the URL of b1 and img/20240531/a.jpg. The caller gets a link on E2 for an object that lives on E1. With the new lines, A holds its own client in a local variable, the callback captures that variable, and the link is built on E1 whatever B does.

If every upload in the app uses one endpoint, the mix-up stays invisible, since both clients then give the same public address. The endpoint is a parameter of every upload method, though, so the class plainly allows it to vary. I know the main screen and the user info screen both go through getInstance, and the latter uploads images as well as files, so overlapping calls on the single instance are quite possible. Whether their endpoints ever differ today still has to be checked.

There is also a narrower window at the start. If two threads enter upload methods together, the field can be replaced between the getOSs call and the asyncPutObject call. Then even the put can go out through the other upload's client, with that upload's endpoint and credentials. The field has no synchronisation at all, so nothing rules this out. Holding the client locally from the moment it is built closes this window along with the later one.

The date formatter has the same flaw in another form. getOSs creates it once, and every upload formats with it. SimpleDateFormat keeps a mutable calendar inside and is documented as not safe for concurrent use. One thread's format call sets that calendar and then reads year, month and day from it, and another thread can set it to a different date between those reads.

At a month boundary the result can be badly off. One thread formats 31 May 2024 while another formats 1 June 2024 just after midnight. The first may read month 05 from its own date and then day 01 from the other, giving 20240501, a folder a month earlier than intended. The returned URL would still match the uploaded key, because it is taken from the put, so the misfiled object would go unnoticed. With a formatter created per call, the first thread gives 20240531 and the second 20240601.

The fix is to stop keeping per-upload state on the singleton. getOSs returns the client it builds, each upload method keeps it in a final local, and both the put and the URL use that local. The oss field goes away completely, which matters: while it exists, a later change to a callback could read it again and bring the fault back. With no field, that mistake does not compile.

I considered making the methods synchronized or the field volatile, and neither solves the main case. The lock would be released when the method returns, long before the asynchronous callback runs, and volatile would only make the wrong client visible sooner. Holding a lock until completion would serialise the uploads, which defeats the asynchronous design. Keeping a map of clients by endpoint would work, but the STS credentials vary per call too, so it would bring questions about expiry that a local variable never raises.

For the day I add a small private method, currentDay, which creates a formatter with the same yyyyMMdd pattern and formats the current time. Creating one per upload costs next to nothing beside building a client and sending a file. A lock around a shared formatter would also be correct, but it keeps shared state for no gain. It also removes the rule stated in the old field comment, that getOSs must run before any key is built.

One small effect follows from the fresh formatter. The old one kept the time zone and locale that were the defaults when it was first created, for as long as the instance lived. The new one takes the defaults at the time of each upload. If a device changes time zone while the app is running, the day folder now follows the new zone, which fits the idea of the current day better. In every other respect the format is the same.

The keys must keep their exact layout. The image and file uploads still use fileFolder, the day, a slash and the name, while upVideo still uses only the day, a slash and video_name. That last one accepts a fileFolder and does not use it, but stored videos and their links may rely on the present layout, so I leave it alone. In the two image methods the key is worked out once ahead of the suffix check, so the GIF and compressed branches share one value. The suffix check and the compression calls are unaffected.

The comments need attention as well. The class comment speaks of rebuilding a shared client and of a client and formatter shared by all calls, and the comment on getOSs says it replaces the client. Both would be false afterwards, so they should say that each upload owns its client. The timeouts, request limit and retry count described there do not change. The public signatures and the callback types stay as they are, so the calls from the activities keep compiling.

A test should start upload A with E1 and hold its completion back, start upload B with E2, then let A succeed and check that its URL is on E1 and B's is on E2. It should do this for images, files and videos, since each method has its own callback. It should also check that the image and file keys still begin with the folder and that video keys still begin with the day. The formatter race is hard to provoke reliably, so there I would rest on the absence of shared state and not on a timing test.

@@ -1,11 +1,11 @@
 /*
  * Uploads images, videos and other files to Alibaba Cloud OSS and reports progress and the
- * resulting public URL through a caller-supplied callback. Every upload method first rebuilds the
- * shared OSS client via getOSs from the given endpoint and STS credentials. Each then builds an
+ * resulting public URL through a caller-supplied callback. Every upload method first creates its
+ * own OSS client via getOSs from the given endpoint and STS credentials. Each then builds an
  * object key from the current day and the file name, attaches a progress listener and starts an
  * asynchronous put. On success the callback receives a presigned public URL for that key. On
  * failure it receives null through the same success method. The instance is a lazily created
- * singleton, and its client and date formatter are shared by all calls.
+ * singleton that holds no upload state, so uploads may overlap without affecting each other.
  */
 package com.renberix.blindbox.common.oss;
 
@@ -36,16 +36,6 @@
      * Set on the first getInstance call and then returned by every later call.
      */
     private static MyOSSUtils instance;
-    /**
-     * Rebuilt by getOSs at the start of every upload; the completion callbacks read this field
-     * when they build the result URL.
-     */
-    private OSS oss;
-    /**
-     * Created once in getOSs with pattern yyyyMMdd and reused afterwards. The upload methods
-     * format the current date with it, so getOSs must run before any key is built.
-     */
-    private SimpleDateFormat simpleDateFormat;
 
     public static MyOSSUtils getInstance() {
         if (instance == null) {
@@ -81,14 +71,12 @@
 
 
     /**
-     * Replaces the client on every call, using the STS key, secret and token for the given
-     * endpoint. It sets 15-second connect and socket timeouts, at most 9 concurrent requests and
-     * up to 2 retries on error.
-     */
-    private void getOSs(Context context,String endpoint,String accessKeyId,String accessKeySecret, String securityToken) {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        }
+     * Builds a new client for one upload, using the STS key, secret and token for the given
+     * endpoint, and returns it. The upload keeps this client until its result URL is built, so
+     * a later upload with another endpoint cannot change that URL. The client has 15-second
+     * connect and socket timeouts, at most 9 concurrent requests and up to 2 retries on error.
+     */
+    private OSS getOSs(Context context,String endpoint,String accessKeyId,String accessKeySecret, String securityToken) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken) {
             @Override
             public OSSFederationToken getFederationToken() {
@@ -101,7 +89,15 @@
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxConcurrentRequest(9);
         conf.setMaxErrorRetry(2);
-        oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        return new OSSClient(context, endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Returns the current day as yyyyMMdd for use in an object key. SimpleDateFormat must not be
+     * shared between threads, so every call creates its own.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
 
@@ -112,21 +108,20 @@
     public void upImage(Context context, OssUpCallback ossUpCallback, String img_name, String img_url,String
             endpoint,String buckName,String fileFolder,String accessKeyId,String accessKeySecret, String
                                 securityToken, String compressParam) {
-        getOSs(context,endpoint,accessKeyId,accessKeySecret,securityToken);
+        final OSS client = getOSs(context,endpoint,accessKeyId,accessKeySecret,securityToken);
 
         // The object key is fileFolder + day as yyyyMMdd + "/" + name. For example, "img/" plus an
         // 8-digit day plus "/a.jpg". onSuccess returns the URL of the request's own key, so it
         // matches the uploaded key even if the upload ends on a later day.
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        String objectKey = fileFolder + currentDay() + "/" + img_name;
 
         PutObjectRequest put;
         // The suffix check is case-sensitive, so only ".gif" and ".GIF" match. A path ending in
         // ".Gif" takes the compression branch.
         if (img_url.endsWith(".gif") || img_url.endsWith(".GIF")) {
-            put = new PutObjectRequest(buckName, fileFolder + simpleDateFormat.format(date) + "/" + img_name, img_url);
+            put = new PutObjectRequest(buckName, objectKey, img_url);
         } else {
-            put = new PutObjectRequest(buckName, fileFolder + simpleDateFormat.format(date) + "/" + img_name, BitmapUtil.INSTANCE.compressImage(img_url,context,compressParam));
+            put = new PutObjectRequest(buckName, objectKey, BitmapUtil.INSTANCE.compressImage(img_url,context,compressParam));
         }
         put.setProgressCallback(new OSSProgressCallback() {
             @Override
@@ -135,11 +130,11 @@
             }
         });
         // The put is asynchronous, so this method returns before the upload ends, and the outcome
-        // reaches ossUpCallback later.
-        oss.asyncPutObject(put, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-                ossUpCallback.successImg(oss.presignPublicObjectURL(buckName, put.getObjectKey()));
+        // reaches ossUpCallback later. The callback uses this upload's own client for the URL.
+        client.asyncPutObject(put, new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                ossUpCallback.successImg(client.presignPublicObjectURL(buckName, put.getObjectKey()));
             }
 
             @Override
@@ -169,18 +164,16 @@
                         String
                                 endpoint,String buckName,String fileFolder,String accessKeyId,String accessKeySecret, String
                                 securityToken) {
-        getOSs(context,endpoint,accessKeyId,accessKeySecret,securityToken);
-
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        final OSS client = getOSs(context,endpoint,accessKeyId,accessKeySecret,securityToken);
+
+        String objectKey = fileFolder + currentDay() + "/" + img_name;
 
         PutObjectRequest put;
         // As in the other overload, only the exact ".gif" and ".GIF" suffixes skip compression.
         if (img_url.endsWith(".gif") || img_url.endsWith(".GIF")) {
-            put = new PutObjectRequest(buckName, fileFolder + simpleDateFormat.format(date) +
-                    "/" + img_name, img_url);
+            put = new PutObjectRequest(buckName, objectKey, img_url);
         } else {
-            put = new PutObjectRequest(buckName, fileFolder + simpleDateFormat.format(date) + "/" + img_name, BitmapUtil.INSTANCE.compressImage(img_url));
+            put = new PutObjectRequest(buckName, objectKey, BitmapUtil.INSTANCE.compressImage(img_url));
         }
         put.setProgressCallback(new OSSProgressCallback() {
             @Override
@@ -188,10 +181,10 @@
                 ossUpCallback.inProgress(currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-                ossUpCallback.successImg(oss.presignPublicObjectURL(buckName, put.getObjectKey()));
+        client.asyncPutObject(put, new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                ossUpCallback.successImg(client.presignPublicObjectURL(buckName, put.getObjectKey()));
             }
 
             @Override
@@ -221,14 +214,11 @@
     public void upLoadFlie(Context context, OssUpCallback ossUpCallback, String fileName, String filePath, String
             endpoint,String buckName,String fileFolder,String accessKeyId,String accessKeySecret, String
                                    securityToken) {
-        getOSs(context,endpoint,accessKeyId,accessKeySecret,securityToken);
-
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        final OSS client = getOSs(context,endpoint,accessKeyId,accessKeySecret,securityToken);
 
         // The file is sent from filePath as is. The key uses fileFolder, the day and fileName in
         // the same way the image uploads do.
-        PutObjectRequest put = new PutObjectRequest(buckName, fileFolder + simpleDateFormat.format(date) + "/" + fileName, filePath);
+        PutObjectRequest put = new PutObjectRequest(buckName, fileFolder + currentDay() + "/" + fileName, filePath);
 
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setHeader("Content-Disposition", "attachment");
@@ -239,10 +229,10 @@
                 ossUpCallback.inProgress(currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-                ossUpCallback.successImg(oss.presignPublicObjectURL(buckName, put.getObjectKey()));
+        client.asyncPutObject(put, new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                ossUpCallback.successImg(client.presignPublicObjectURL(buckName, put.getObjectKey()));
             }
 
             @Override
@@ -277,24 +267,21 @@
     public void upVideo(Context context, OssUpCallback ossUpCallback, String video_name, String video_url, String
             endpoint,String buckName,String fileFolder,String accessKeyId,String accessKeySecret, String
             securityToken) {
-        getOSs(context,endpoint,accessKeyId,accessKeySecret,securityToken);
-
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        final OSS client = getOSs(context,endpoint,accessKeyId,accessKeySecret,securityToken);
 
         // The key is the day folder followed by video_name, for example an 8-digit day then
         // "/clip.mp4".
-        PutObjectRequest put = new PutObjectRequest(buckName, simpleDateFormat.format(date) + "/" + video_name, video_url);
-        put.setProgressCallback(new OSSProgressCallback() {
-            @Override
-            public void onProgress(Object request, long currentSize, long totalSize) {
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-                ossUpCallback.successVideo(oss.presignPublicObjectURL(buckName, put.getObjectKey()));
+        PutObjectRequest put = new PutObjectRequest(buckName, currentDay() + "/" + video_name, video_url);
+        put.setProgressCallback(new OSSProgressCallback() {
+            @Override
+            public void onProgress(Object request, long currentSize, long totalSize) {
+                ossUpCallback.inProgress(currentSize, totalSize);
+            }
+        });
+        client.asyncPutObject(put, new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                ossUpCallback.successVideo(client.presignPublicObjectURL(buckName, put.getObjectKey()));
             }
 
             @Override
